The side bar's letter indicator can get stuck. The chosen letter is cleared only when the finger lifts. If the gesture is cancelled instead, for example when a parent view takes over the touch stream, the last letter stays on screen until the next touch. A cancelled gesture should clear the letter just as a lift does, and the header comment should describe this.

In onTouchEvent the row index comes from y / m_nItemHeight and is clamped to the strip. Two independent if statements then check event.getAction(). DOWN and MOVE lead to setSelection, which passes the letter to ChatActivity.ChatSectionFragment.setCharIndex. Only ACTION_UP leads to setCharIndex(""). Any other action is ignored. ACTION_CANCEL is what a view receives instead of ACTION_UP when its parent intercepts the rest of a gesture. The side bar sits inside a page of the chat screen, probably in a horizontally scrolling container. A finger that slides sideways while on the strip can therefore end the gesture with a cancel, and the letter stays.

Take a portrait strip as an example. ACTION_DOWN at y=100 gives idx 4, which is 'E', so setCharIndex("E") runs and the list jumps to the E section. If the next event is ACTION_CANCEL at y=100, the present code matches neither branch and returns true, so "E" stays set with no finger on the strip. With the new code the same cancel goes to the same branch as an up, and setCharIndex("") runs. An ACTION_UP at y=100 behaves as before, clearing the letter, and a DOWN or MOVE still selects 'E'.

I could add a third if for ACTION_CANCEL next to the existing ones. The two ifs already call getAction() three times, though, and treating UP and CANCEL as one gesture-end case is the point of the fix. A switch on event.getAction() expresses that directly. DOWN and MOVE fall through to the selection code, and UP and CANCEL fall through to the clearing call. Inside the switch, the early return true for a '.' placeholder row keeps its meaning, because the method returns true afterwards anyway. The retry that re-reads the SectionIndexer from the list also stays where it is. I am not asking the parent to stop intercepting. That would change how the surrounding page scrolls, and it is a separate decision. Clearing on cancel fixes the stale letter whatever the parent does.

Nothing else changes for callers. The method still returns true for every event, and setListView and the drawing code are untouched. ACTION_UP is handled exactly as now. The file's header comment says the letter is cleared when the finger lifts. That becomes incomplete, so it should also mention a cancelled gesture. The inline comment at the cancel case should explain why cancel is handled, because that is not obvious to a later reader.

A test should send ACTION_DOWN inside the strip and check that setCharIndex received the letter for that row. It should then send ACTION_CANCEL and check that the index is the empty string. A second case should confirm that DOWN followed by UP still clears, and that a DOWN on a '.' row in landscape still leaves the index untouched.

@@ -4,7 +4,7 @@
  * that onTouchEvent uses to turn a touch's y into an index, so drawing and hit-testing line up.
  * setListView must be called before any touch arrives, since the list and its indexer come from
  * it. The chosen letter is also passed to ChatSectionFragment.setCharIndex and cleared when the
- * finger lifts.
+ * finger lifts or the gesture is cancelled.
  */
 package com.renvanix.chat;
 
@@ -86,7 +86,9 @@
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			if (sectionIndexer == null) {
 				// This retries the lookup because the cast in setListView yields null if the list
 				// had no adapter at that time.
@@ -99,10 +101,15 @@
 			}
 			
 			setSelection(idx, indexChars);
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up, and the
+			// chosen letter has to be cleared then too or it stays on screen.
 			ChatActivity.ChatSectionFragment.setCharIndex("");
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
